The receiver tests check what each push does, but not what it must leave alone. Nothing shows that a received push opens no screen and keeps the posted notification, or that an opened push plays no sound. Nothing checks an "args" URL that the server sends with JSON-escaped slashes and a query of several parameters either, and no test sends a sound name fully in capitals. A receiver that mixed up the two actions, or passed on a mangled URL, would still pass today. The tests should pin each of these down.

The test class sends push broadcasts at the receiver and checks two reactions. A received push builds a MediaPlayer for the named sound. An opened push starts MainActivity with the "args" value under "extra_url" and clears the notifications. The header comment describes exactly these two reactions. Each test, though, only asserts the reaction its action is meant to have. receivedPlaysTheNamedSound never asks whether an activity was started. openedStartsMainActivityAndClearsNotifications never looks at PushReceiver.mediaPlayer. So a receiver that both played and opened on either action would pass every check.

That gap matters because the difference between the two actions is the whole point of the receiver. A push that arrives while the user is busy elsewhere should ring, not drag the app to the front and wipe the tray. A push the user taps should open the right page, not replay the order chime on top of it. I want both halves of that contract in the tests. The header comment should say so as well, since it currently only lists what each push does.

The opened tests repeat the same two steps each time: push with ACTION_NOTIFICATION_OPENED, then shadowOf(app).getNextStartedActivity(). played() already wraps the received side into one call that returns what the push produced. A matching helper for the opened side keeps the new cases short and reads the same way. It returns the started Intent, or null when none was started. The existing opened tests switch to it without losing any assertion. The "no args" case still asserts "" under "extra_url", and the bad-JSON case still asserts that nothing started and that one notification remains.

For received pushes, the new test plays "neworder.caf" through played(), which already asserts that the player is playing. It then checks that getNextStartedActivity() is null and that getActiveNotifications() still has the one notification setUp posts. A second push carries "args" with the same example URL the opened test uses. It is sent with ACTION_NOTIFICATION_RECEIVED, so the URL must not be acted on. Again no activity starts and the notification stays. I deliberately make no claim about mediaPlayer for that second push. It has no "sound" key, and the receiver probably reads it with a lenient getter, but the present tests never show how a missing key is handled. Asserting on it would pin behaviour nobody has defined.

For opened pushes, the new test sends a payload that carries a "sound" of "neworder.caf" as well as an empty "args". It checks that MainActivity was started and that PushReceiver.mediaPlayer is still null. setUp already resets mediaPlayer to null before each test, so a null after the push can only mean the opened branch built no player. I keep "args" in the payload so the test does not depend on how a missing "args" is treated. The existing test covers that case, and there it becomes "".

The bad-JSON opened test gains one more line, an assertNull on mediaPlayer. An unparseable payload on the opened action must not fall through to the sound path any more than it may open the app. The received bad-JSON case in receivedPlaysTheNamedSound already checks mediaPlayer, so this makes the two failure cases symmetric.

The URL case is the other real gap. The only URL under test, "http://staff.seller.example/order?id=7", has plain slashes and a single query parameter. JSON encoders on servers commonly write "/" as "\/". In the Java source that is written "http:\\/\\/staff.seller.example\\/order?id=7&from=push", which puts http:\/\/staff.seller.example\/order?id=7&from=push into the extra. A JSON parser decodes "\/" to "/", so MainActivity should get "http://staff.seller.example/order?id=7&from=push". If the receiver ever pulled the value out with string matching instead of a parser, the backslashes would survive. It might also cut the value at the "&". The new assertion catches both. Today no test sends such a payload at all. With the new case, anything other than that exact plain string fails.

On the sound side, the comment above the cases says each known name picks its raw resource "whatever the case it is sent in". The cases only cover lower case and camel case such as "PayOrder.caf" and "AcceptOrder.caf". A name sent wholly in capitals, including the extension, is the likeliest thing a differently written server would send. So I add "NEWORDER.CAF", expected to give source(R.raw.neworder). I also add a camel-case "PreStartOrder.caf", expected to give source(R.raw.prestartorder), because prestartorder is so far only tested in lower case. If the receiver folds case before matching, both pass. If it only lowercases the first letter or compares the extension case-sensitively, the capitals case fails, which is what the comment's promise calls for.

I considered testing that a second received push stops or replaces the first player. played() resets PushReceiver.mediaPlayer to null before each push, though, and the header says a check sees only the player its own push created. Nothing in these tests says what should happen to an earlier player, so that would be inventing behaviour rather than pinning it. I also considered broadcasts with a foreign category or an unrelated JPush action. Whether those reach the receiver probably depends on the manifest's intent filter, not on the receiver, so they do not belong here.

No production code changes, and no existing assertion is dropped or weakened. The refactored opened test still checks the component class name, the "extra_url" value, the FLAG_ACTIVITY_NEW_TASK bit and the empty notification list in the same order. The helper only moves the getNextStartedActivity() call into one place. No new imports are needed: Intent, JPushInterface, MainActivity and the assertion methods in use are already imported.

Each new test relies on the fixture the class already sets up. setUp installs the media info provider, so any player the receiver builds can be prepared. It clears mediaPlayer and posts notification 1 from the application context. Because each @Test gets a fresh setUp, a count of 1 is always the "untouched" state, and no test depends on another having run first.

To sum up, the tests pin down that a received push never starts an activity or clears notifications, even with "args" present. An opened push never builds a player, even with "sound" present, and a bad opened payload builds none either. An escaped, multi-parameter URL reaches MainActivity decoded and whole. Sound names in full capitals and in camel case pick the same resources as their lower-case forms.

@@ -1,7 +1,9 @@
 /*
  * Drives PushReceiver with push broadcasts and checks its two reactions: a received push plays the
  * sound named in "sound", and an opened push starts MainActivity with the "args" URL and clears
- * notifications. Each broadcast is delivered by idling the main looper before the checks run. The
+ * notifications. Each reaction belongs to its own push only: a received push opens nothing and leaves
+ * the notifications, and an opened push plays nothing, whatever else its extra carries. Each
+ * broadcast is delivered by idling the main looper before the checks run. The
  * receiver's static mediaPlayer is reset before each push, so a check sees only the player that
  * its own push created.
  */
@@ -75,6 +77,15 @@
         return shadowOf(PushReceiver.mediaPlayer).getDataSource();
     }
 
+    /**
+     * Delivers an opened push with the given extra and returns the activity it started, or null when
+     * it started none.
+     */
+    private Intent opened(String extra) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void receivedPlaysTheNamedSound() {
         // Each known name picks its raw resource whatever the case it is sent in; for example
@@ -84,6 +95,9 @@
         assertEquals(source(R.raw.prestartorder), played("prestartorder.caf"));
         assertEquals(source(R.raw.acceptorder), played("AcceptOrder.caf"));
         assertEquals(source(R.raw.startorder), played("StartOrder.caf"));
+        // Names sent wholly in capitals, extension included, still match.
+        assertEquals(source(R.raw.neworder), played("NEWORDER.CAF"));
+        assertEquals(source(R.raw.prestartorder), played("PreStartOrder.caf"));
         // Unknown or empty names play nothing, and neither does an extra that is not JSON.
         assertNull(played("other.caf"));
         assertNull(played(""));
@@ -92,10 +106,21 @@
     }
 
     @Test
+    public void receivedNeitherOpensTheAppNorClearsNotifications() {
+        assertEquals(source(R.raw.neworder), played("neworder.caf"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        // A received push that carries args is still not an open, so its URL is not acted on.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":\"2\",\"args\":\"http://staff.seller.example/order?id=7\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void openedStartsMainActivityAndClearsNotifications() {
         String url = "http://staff.seller.example/order?id=7";
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"args\":\"" + url + "\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = opened("{\"type\":\"2\",\"args\":\"" + url + "\"}");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("extra_url"));
         // NEW_TASK is required here because the activity is started from the application context,
@@ -105,14 +130,28 @@
 
         // With no args, "" is passed on, which MainActivity treats as no URL and so shows the
         // site.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("extra_url"));
+        assertEquals("", opened("{\"type\":\"1\"}").getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void openedPlaysNoSound() {
+        Intent started = opened("{\"type\":\"1\",\"sound\":\"neworder.caf\",\"args\":\"\"}");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(PushReceiver.mediaPlayer);
+    }
+
+    @Test
+    public void openedPassesTheUnescapedUrl() {
+        // Servers may write "/" as "\/" in JSON; the activity gets the plain URL, query and all.
+        String escaped = "http:\\/\\/staff.seller.example\\/order?id=7&from=push";
+        assertEquals("http://staff.seller.example/order?id=7&from=push",
+                opened("{\"type\":\"2\",\"args\":\"" + escaped + "\"}").getStringExtra("extra_url"));
     }
 
     @Test
     public void openedWithBadJsonStartsNothing() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(opened("not json"));
+        assertNull(PushReceiver.mediaPlayer);
         // A payload that fails to parse neither opens the app nor clears the notifications posted
         // earlier.
         assertEquals(1, notifications.getActiveNotifications().length);
